The next-date expression always looks strictly past its base date. If the base date already falls on the requested day and month, the answer is a full year later, and for 29 February it is later still. That is wrong for rules such as "the next renewal date, counting today", which have to work around it by shifting the base date. Let code that builds the expression choose whether a matching base date counts as the answer. The choice must survive serialization and show in the expression's text. Expressions built as they are today keep their results and text.

The expression reads the year, month and day of the base date and decides how many years to add before it writes the target day and month. The deciding test is `month == refMonth && day >= refDay`, next to the simpler case where the month is already past. Because the comparison includes equality, a base date that sits exactly on the target day is treated the same as one that has gone beyond it. That is a sensible reading of "next", but it is the only one on offer, and the constructor takes nothing beyond the three sub-expressions that could ask for the other.

With base 2023-06-15, day 15 and month 6, the present lines set `yearsAdded` to 1 and the answer is 2024-06-15. Someone asking for the next occurrence counting today wants 2023-06-15. With the inclusive choice, the equality case no longer adds a year, `yearsAdded` stays 0, and the year is still 2023. Base 2023-06-14 gives 2023-06-15 and base 2023-06-16 gives 2024-06-15 under either choice, so the two forms differ only on the matching day itself.

I split the equality case out of the comparison: a day greater than `refDay` always moves on, and a day equal to it moves on only when the base date is excluded. The alternative is to leave the comparison alone and move the base date back one day in the inclusive form. That gives the same dates, but it means calendar arithmetic before the fields are read, and a reader would have to work out why the base is altered. One extra condition at the point of decision says exactly what is meant.

Another possibility is a fourth sub-expression that yields a boolean. I do not want that. Whether the base counts is a property of how the rule is phrased, not a value that changes from one evaluation to the next, and a further operand would bring its own type check and its own question of what an unknown value means. A plain boolean fixed at construction is enough, held in a final field with the `m_` prefix that `m_SubExpressions` already uses.

The leap-day branch needs care because it runs after the decision and builds on `yearsAdded`. Take base 2024-02-29 with day 29 and month 2. Today one year is added first, the candidate becomes 2025, and `DateUtils.yearsToNextLeapYear` then probably returns 3, which leads to 2028-02-29. In the inclusive form the candidate stays 2024. The helper should return 0 for a year that is already a leap year; the strict form already depends on that for a base such as 2024-02-10, where no year is added either. So the branch itself can stay as it is, and I only extend its comment.

The comparison works on calendar days, not on moments. For a base that carries a time, say 14:30 on 15 June, the inclusive form still treats 15 June as a match, even though midnight of that day is earlier than the base. I think that is what people mean by counting today, and it fits an expression whose result is a day value. It is a point a reader could well wonder about, so I state it in the comment beside the test and in the class description.

Existing callers must notice nothing. `RulebaseCoreLoader` builds the expression from a date, a day and a month, so the three-argument constructor stays and passes `false` to the new four-argument one. The type checks live in the longer constructor, which means both routes run them with the same messages. I prefer this to changing the signature, since the loader then neither needs touching nor has its meaning altered.

Serialization is the easy place to lose the choice. `readResolve` rebuilds the object through the constructor, so if it kept passing only the three sub-expressions, an inclusive expression would silently come back as a strict one. It has to hand the flag over as well. `serialVersionUID` is explicit, and I leave it alone: with default Java serialization a stream written without the new field reads as `false`, which is precisely the old behaviour. An older reader would ignore the extra field and treat an inclusive expression as strict, which only matters once someone starts building them.

The text form should tell the two variants apart, otherwise two expressions with different answers print identically. I add the mode only when it is inclusive, so the text of every expression built today is unchanged. It also still has to be checked whether anything in the parent class compares or merges expressions by their sub-expressions alone; if so, the strict and inclusive forms would look equal there, and that would be a matter for that class.

Tests should pin the day before, the day itself and the day after the target for both forms, including the 2023-06-15 case that separates them. Base 2024-02-29 should give 2024-02-29 when inclusive and 2028-02-29 when strict, and base 2023-03-01 for a leap day should give 2024-02-29 in both. A date-time base late on the matching day is worth one case. A serialization round trip should keep the inclusive answer, and the text of a three-argument expression should remain exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Finds the first date strictly after the base date whose day and month match the given numbers,
- * working in the rulebase time zone. It reads the base date's year, month and day and decides
- * whether this year's occurrence has already been reached. It then adds whole years as needed,
+ * working in the rulebase time zone. The inclusive form also accepts the base date itself when it
+ * already matches. The expression reads the base date's year, month and day and decides whether
+ * this year's occurrence can still be the answer. It then adds whole years as needed,
  * writes the target month and day, and converts the calendar back to a day value.
  */
 package com.oracle.determinations.engine.eval;
@@ -18,13 +19,36 @@
 
 /**
  * Returns the next date after a base date that falls on the given day and month.
+ * <p>
+ * By default the base date is excluded, so a base date that already falls on the given day and
+ * month yields a later year. In the inclusive form such a base date is itself the result. Only
+ * the calendar day of the base is compared, never its time of day.
  */
 public final class ExpressionNextDate extends NonConditionalSimpleExpression {
   
   private static final long serialVersionUID = 3127917679161895199L;
   
+  // Absent from streams written before the inclusive form existed, which then read as false.
+  private final boolean m_Inclusive;
+  
+  /**
+   * Creates an expression that looks strictly after the base date.
+   */
   public ExpressionNextDate(Expression baseDateExpression, Expression dayExpression, Expression monthExpression) {
+    this(baseDateExpression, dayExpression, monthExpression, false);
+  }
+  
+  /**
+   * Creates an expression that either counts or skips a base date that already matches.
+   *
+   * @param baseDateExpression the date or date-time to start from
+   * @param dayExpression the day of the month to find
+   * @param monthExpression the month to find, where 1 is January
+   * @param inclusive true if a base date on the given day and month is itself the result
+   */
+  public ExpressionNextDate(Expression baseDateExpression, Expression dayExpression, Expression monthExpression, boolean inclusive) {
     super(baseDateExpression, dayExpression, monthExpression);
+    m_Inclusive = inclusive;
     // Check parameters
     if((baseDateExpression.getValueType() & 0x50) == 0)
       throw new IllegalArgumentException("Next date expression needs a date as its first parameter, got "+AttributeType.toString(baseDateExpression.getValueType()));
@@ -49,14 +73,17 @@
     int month = gc.get(Calendar.MONTH)+1;
     int day = gc.get(Calendar.DAY_OF_MONTH);
     int yearsAdded = 0;
-    // A base date on or past the target day in the target month moves to the next year. Base
-    // 2023-06-15 with day 15 and month 6 gives 2024-06-15, while base 2023-06-14 gives 2023-06-15.
+    // A base date past the target day in the target month moves to the next year. A base date on
+    // the target day moves only in the strict form: base 2023-06-15 with day 15 and month 6 gives
+    // 2024-06-15 there and 2023-06-15 in the inclusive form. Base 2023-06-14 gives 2023-06-15 in
+    // both. Only calendar days are compared, so the time of a date-time base plays no part.
     if(month > refMonth)
       yearsAdded = 1;
-    else if(month == refMonth && day >= refDay)
+    else if(month == refMonth && (day > refDay || (day == refDay && !m_Inclusive)))
       yearsAdded = 1;
     // 29 February exists only in leap years, so the year is pushed on by the count
-    // DateUtils.yearsToNextLeapYear returns for the candidate year.
+    // DateUtils.yearsToNextLeapYear returns for the candidate year. For an inclusive base of
+    // 29 February the candidate is the base year itself.
     if(refDay == 29 && refMonth == 2)
       yearsAdded += DateUtils.yearsToNextLeapYear(year + yearsAdded);
     if(yearsAdded > 0)
@@ -79,13 +106,16 @@
   }
   
   public String toString() {
-    return "ExpressionNextDate { BaseDate = "+m_SubExpressions[0]+" ; day = "+m_SubExpressions[1]+" ; month = "+m_SubExpressions[2]+" }";
+    // The mode is named only for the inclusive form, the strict form being the default.
+    String mode = m_Inclusive ? " ; inclusive = true" : "";
+    return "ExpressionNextDate { BaseDate = "+m_SubExpressions[0]+" ; day = "+m_SubExpressions[1]+" ; month = "+m_SubExpressions[2]+mode+" }";
   }
   
   /**
-   * Rebuilds the expression through the constructor on deserialization.
+   * Rebuilds the expression through the constructor on deserialization, keeping its
+   * strict or inclusive form.
    */
   private Object readResolve() throws ObjectStreamException {
-    return new ExpressionNextDate(m_SubExpressions[0], m_SubExpressions[1], m_SubExpressions[2]);
+    return new ExpressionNextDate(m_SubExpressions[0], m_SubExpressions[1], m_SubExpressions[2], m_Inclusive);
   }
 }
